The photo browser repeats itself in several places. Every icon change spells out the full drawable lookup against the application context, sometimes twice in one ternary. The initial icon setup restates the "unselected" and "unchecked" looks that the two radio setters already define. The send label is built through two if/else ladders. The page listener carries two empty callbacks. The pager adapter tests the media type three times and looks up the photo view in two methods. Please tidy this so each fact is stated once. Nothing on screen or in the presenter calls should change.

The activity sets drawables in three methods. setIconDrawables, setChooseSelected and setOriginalSelected each write out ContextCompat.getDrawable(getApplicationContext(), ...) in full. The two setters do it twice per call, once in each branch of a ternary, so the lookup appears seven times across those methods. Only the resource id differs between them. That long expression hides the one thing that matters, which is which drawable goes where.

There is also duplication in meaning. setIconDrawables gives the original radio ic_radio_button_unchecked and the choose radio chat_im_photo_unselected. Those are exactly the resources setOriginalSelected(false) and setChooseSelected(false) pick. So "the unselected look of the choose control" is defined in two places today. If someone swaps the unselected choose icon in the setter, setIconDrawables would still put the old one on the choose radio during onDone until refreshCurrentPage sets the radios.

I want one small private method, setIcon, that takes a target ImageView and a drawable resource id and performs the lookup and the set. The two setters then choose the resource id with a ternary over ids instead of over drawables. setIconDrawables sets the back arrow through setIcon and calls setOriginalSelected(false) and setChooseSelected(false), in the same order the old lines used: back, then original, then choose. The drawables each view ends up with are identical. For setChooseSelected(true), the old and new code both put chat_im_photo_selected on chooseRadio. For setOriginalSelected(false), both put ic_radio_button_unchecked on originalRadio.

I considered having setIcon return a Drawable instead of taking the target. That would keep the setImageDrawable calls visible in each method, but it would need an import of the drawable class and still leave the pattern repeated. Passing the target keeps the import list as it is and makes every call a single line. The helper is private, so nothing outside the activity sees it. BrowseContract.BrowseView keeps the same methods with the same signatures, so the presenter is unaffected.

updateSendText picks the label with one if/else that assigns action, then sets the text with a second if/else that differs only in the suffix. Both collapse into conditional expressions. The resource id is chosen first and passed once to MentionUtils.getStringRes. The text is either the bare label or the label plus " (current/max)". The javadoc above the method already describes exactly this, so it stays accurate.

Two cases are worth walking through. With current 3, max 9 and isChooseMode true, both versions show the chat_im_select label followed by " (3/9)". With current 0, max 9 and isChooseMode false, both show the bare chat_im_send_camel label. The string is concatenated the same way, so no spacing or bracket changes.

In bindEvents the page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener, which implements all three methods as no-ops. Subclassing it lets the listener override only onPageSelected, which is the one callback that forwards to the presenter. The listener is still attached after presenter.returnResult() and before presenter.refreshCurrentPage(), so the startup order the javadoc on bindEvents describes does not move.

The comment above the listener says "page scroll listener". After the change the only callback with code is the selection one, so I'll reword it to say it is a selection listener and that the scroll callbacks keep the empty defaults.

In the adapter constructor, the loop calls LayoutInflater.from(context) on every iteration and parks the result in a local only to add it to views. Fetching the inflater once before the loop and adding the inflated view directly says the same thing more plainly. The inflate call keeps this.pager as the parent and false for attaching, so the layout params are resolved the same way. The comment about inflating without attaching remains true.

instantiateItem tests info.mediaType == 0 three times: once for the click handler and once per visibility call. I'll name that test once as isVideo and compute the visibility value once for both the icon and the size text. The handler is still installed only for mediaType 0. The comment that explains the branch stays, reworded slightly to say these items are the videos.

One behaviour I'm deliberately not touching: a non-video view never has its listener cleared. The views list pairs each view permanently with one position, so a view that was never given a handler never gains one, and that is correct as it stands. Changing it would be a separate concern.

The photo view is looked up by R.id.photo_view in two methods: once as the Glide target in instantiateItem, and once in destroyItem to clear the load. destroyItem also wraps the lookup in a cast to View so that Glide.clear resolves to its View overload. A private static helper, photoViewOf, that takes the page view and returns the ImageView gives both sites one definition of which child holds the image. An ImageView argument can only match Glide.clear(View), since an ImageView is not a Glide Target, so the explicit cast is no longer needed. The destroyItem comment about clearing the load before the view leaves the container still describes the code. removeView is untouched.

Other parts stay as they are. getItemPosition only defers to super; removing it would not change behaviour, but it is outside this tidy-up, and its comment documents a deliberate choice. initViews, onClick, onBackPressed and the params loading are left alone. The change is confined to repetition, and every public and contract method keeps its name and effect.

Nothing here is reachable without a device, so a test would be an instrumented one. After onDone, the choose radio should show the unselected drawable and the original radio the unchecked one. After setChooseSelected(true) and setOriginalSelected(true), they should show the selected and checked ones. updateSendText(3, 9, true) should produce the select label followed by " (3/9)", and updateSendText(0, 9, false) the bare send label. Swiping the pager should still reach presenter.onPageSelected with the new position. Tapping a mediaType 0 page should still call the video router, and pages of other types should keep the icon and size text hidden.

@@ -125,9 +125,9 @@
 
     @Override
     public void setIconDrawables() {
-        backImage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back));
-        originalRadio.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_radio_button_unchecked));
-        chooseRadio.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.chat_im_photo_unselected));
+        setIcon(backImage, R.drawable.ic_arrow_back);
+        setOriginalSelected(false);
+        setChooseSelected(false);
     }
 
     @Override
@@ -142,16 +142,19 @@
 
     @Override
     public void setChooseSelected(boolean isSelected) {
-        chooseRadio.setImageDrawable(isSelected ?
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.chat_im_photo_selected)
-                : ContextCompat.getDrawable(getApplicationContext(), R.drawable.chat_im_photo_unselected));
+        setIcon(chooseRadio, isSelected ? R.drawable.chat_im_photo_selected : R.drawable.chat_im_photo_unselected);
     }
 
     @Override
     public void setOriginalSelected(boolean isSelected) {
-        originalRadio.setImageDrawable(isSelected ?
-                ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_radio_button_checked)
-                : ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_radio_button_unchecked));
+        setIcon(originalRadio, isSelected ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+    }
+
+    /**
+     * Shows the given drawable resource in target; every icon the activity sets goes through here.
+     */
+    private void setIcon(ImageView target, int drawableRes) {
+        target.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableRes));
     }
 
     @Override
@@ -181,18 +184,8 @@
     @Override
     public void updateSendText(int current, int max,  boolean isChooseMode) {
 
-        String action;
-        if (isChooseMode) {
-            action = MentionUtils.getStringRes(R.string.chat_im_select);
-        } else {
-            action = MentionUtils.getStringRes(R.string.chat_im_send_camel);
-        }
-
-        if (current == 0) {
-            sendText.setText(action);
-        } else {
-            sendText.setText(action + " (" + current + "/" + max + ")");
-        }
+        String action = MentionUtils.getStringRes(isChooseMode ? R.string.chat_im_select : R.string.chat_im_send_camel);
+        sendText.setText(current == 0 ? action : action + " (" + current + "/" + max + ")");
     }
 
     @Override
@@ -221,21 +214,11 @@
         // call show photos
         presenter.returnResult();
 
-        // bind page scroll listener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // bind page selection listener; scroll callbacks keep the empty defaults
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 presenter.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -288,9 +271,9 @@
 
             // Views are inflated without attaching; instantiateItem adds each to the pager when
             // its page is needed.
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < this.mediaList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_photo_view_item, this.pager, false);
-                views.add(view);
+                views.add(inflater.inflate(R.layout.layout_photo_view_item, this.pager, false));
             }
         }
 
@@ -318,9 +301,10 @@
             ImageView videoIcon = (ImageView) view.findViewById(R.id.video_icon);
             TextView videoText = (TextView) view.findViewById(R.id.video_size_tv);
 
-            // Items with mediaType 0 get a tap handler that plays the file and show the video icon
-            // and size text; other types hide both.
-            if (info.mediaType == 0) {
+            // Items with mediaType 0 are videos: they get a tap handler that plays the file and show
+            // the video icon and size text; other types hide both.
+            boolean isVideo = info.mediaType == 0;
+            if (isVideo) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -330,15 +314,16 @@
                     }
                 });
             }
-            videoIcon.setVisibility(info.mediaType == 0 ? View.VISIBLE : View.GONE);
-            videoText.setVisibility(info.mediaType == 0 ? View.VISIBLE : View.GONE);
+            int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+            videoIcon.setVisibility(videoVisibility);
+            videoText.setVisibility(videoVisibility);
 
             //set image source
             Glide.with(context)
                     .load(info.path)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
-                    .into((ImageView) view.findViewById(R.id.photo_view));
+                    .into(photoViewOf(view));
 
             // The returned view becomes the key that isViewFromObject and destroyItem receive.
             return view;
@@ -348,8 +333,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Clears the Glide load on the photo view before it leaves the container;
             // instantiateItem starts a new load when the page comes back.
-            Glide.clear((View) ((View) object).findViewById(R.id.photo_view));
+            Glide.clear(photoViewOf((View) object));
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the image view inside a page; both the Glide load and its clearing target it.
+         */
+        private static ImageView photoViewOf(View page) {
+            return (ImageView) page.findViewById(R.id.photo_view);
         }
 
         @Override
